When a subtitle file is refused, the failure says too little to act on. A parser crash becomes "parser refused the file" and the original exception is lost. "no cues" reads the same whether nothing was found or every cue was thrown away. Both messages should say what was read and dropped, and the crash should stay inspectable. Failure reasons and accepted files must not change.

There are two places where the diagnosis gets lost. The first is the catch around `parser.i`: it takes any `RuntimeException`, throws `SubtitleParseException` with `UNREADABLE` and a fixed sentence, and never uses `e`. A malformed timestamp and a plain bug in a format parser therefore look identical, with no stack trace to separate them. The second is the `NO_CUES` check. The loop before it drops an item when `folded.c` is not positive or when `arrayList3` is empty, and it drops both kinds silently. By the time `arrayList2.isEmpty()` is tested, nothing records which condition emptied the list, and the message does not say whether there was anything to drop.

I want the facts to travel in the exception rather than in a separate log line. The exception already reaches whoever handles the failure, and both throw sites have the facts in scope or can count them cheaply. For the parser's own exception I use `addSuppressed`. A cause would be the more usual slot, but only the two-argument constructor is used here, and `initCause` throws `IllegalStateException` if that constructor already settles the cause. That would replace a clear failure with a confusing one. A suppressed exception still prints with its stack trace and carries no such risk.

For `UNREADABLE`, the message gains the format, the length of the decoded text and the size of `outputCues`, which is probably filled as the parser goes, so it hints at how far parsing got. A 5000-character SRT text that fails with three items collected gives "parser refused the file" today; it will give "parser refused the file: SRT, 5000 chars, after 3 cues", with the parser's exception attached. No subtitle text goes into the message I build, only sizes and the format.

For `NO_CUES`, I count the two drop conditions in the branches that already decide them. Take a VTT file with twelve items, five with `c` at 0 and seven with a positive `c` but only blank lines. Today it gives "no cues"; it will give "no cues from VTT: 12 read, 5 with c <= 0, 7 without text". A file with no items at all reports three zeros, which is now distinguishable. An item failing both conditions counts only under `c`, because that is tested first, so at this throw the two counts always add up to the number read. Entries that merely span no time still pass this check, as the comment there says, and I leave that alone.

The file loader calls `parse` with a name and bytes, and that call is unaffected: same signature, same reasons, same conditions for throwing. Only the message texts grow, and each keeps its old wording as a prefix. Any code comparing a whole message still has to be checked for. Tests should pin the reason and the counts for an empty result, a mixed one and an item failing both conditions, and should check that a parser crash appears in `getSuppressed()`.

@@ -263,8 +263,18 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             parser.i(bytes, 0, bytes.length, x8.l_2.c, new RefreshMode(outputCues));
         } catch (RuntimeException e) {
-            throw new SubtitleParseException(SubtitleParseFailure.UNREADABLE, "parser refused the file");
-        }
+            // The message carries sizes and the format only, never subtitle text. The parser's own
+            // exception is attached as suppressed, which works whatever cause the constructor set.
+            SubtitleParseException refused = new SubtitleParseException(SubtitleParseFailure.UNREADABLE,
+                    "parser refused the file: " + result3 + ", " + text.length() + " chars, after "
+                            + outputCues.size() + " cues");
+            refused.addSuppressed(e);
+            throw refused;
+        }
+        // Items that yield no entry are counted by the test that dropped them, so that a NO_CUES
+        // failure can tell an empty file from one whose items were all unusable.
+        int droppedByC = 0;
+        int droppedBlank = 0;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = outputCues.iterator();
         while (it.hasNext()) {
@@ -304,7 +314,12 @@
                 long endUs = folded.d;
                 if (!arrayList3.isEmpty()) {
                     entry = new q_2(Long.valueOf(folded.b / 1000), Long.valueOf(endUs / 1000), arrayList3);
-                }
+                } else {
+                    droppedBlank++;
+                }
+            } else {
+                // An item that also has no text is counted here only.
+                droppedByC++;
             }
             if (entry != null) {
                 arrayList2.add(entry);
@@ -313,7 +328,9 @@
         // This check runs before zero-length cues are removed, so the returned track can still
         // have no segments when every entry has endMs <= startMs.
         if (arrayList2.isEmpty()) {
-            throw new SubtitleParseException(SubtitleParseFailure.NO_CUES, "no cues");
+            throw new SubtitleParseException(SubtitleParseFailure.NO_CUES,
+                    "no cues from " + result3 + ": " + outputCues.size() + " read, "
+                            + droppedByC + " with c <= 0, " + droppedBlank + " without text");
         }
         ArrayList cues = new ArrayList();
         Iterator it3 = arrayList2.iterator();
